A screen that opens the hot books list always lands on its first sublevel. If the host already knows which sublevel the reader came for, it cannot pass that on, and the reader has to scroll past every earlier grid.

Callers of newInstance should be able to give a zero-based sublevel position, so that the list opens with that sublevel at the top. This should happen only on the first successful load, not on later refreshes or after the view is rebuilt. A position that does not exist leaves the list at the top. Plain newInstance() must behave as it does today.

The fragment is created through newInstance(), which takes nothing, builds a Bundle and attaches it empty. That Bundle is the normal channel for telling a fragment how to start, and here it carries no information. The success callback builds one group per entry of data.sublevels, hands the list to the adapter and stops. No part of that path expresses an interest in one particular sublevel, so the list opens wherever the RecyclerView puts it, which for a first fill is the top.

The cost grows with the data. Each sublevel brings its own grid of books, so reaching the fourth one means scrolling past three full grids. A host that launches this list for a known sublevel has the information and no way to hand it over. The arguments are the natural place for it, because they are already created here and the framework recreates the fragment with them.

I want an overload, newInstance(int startGroup), with the existing newInstance() delegating to it and passing a value that means no preference. Existing callers then compile as before and see the same list. The one difference for them is that the Bundle now holds one integer, -1, until the first successful load. I prefer that to two separate construction paths, which could drift apart.

I choose a position over a name or an identifier. The callback walks data.sublevels in order and creates exactly one group for each entry, so a position among the sublevels is also a position among the groups. Matching on a title would rest on a field of HotBookBean that these lines do not use, and it would raise questions about duplicates and changed wording. A caller that only holds a title would have to translate it first, which seems acceptable.

The subtle part is that a group position is not a row position. Every group wraps the child list s, which holds one show item, and it is built with true as the last constructor argument. That argument probably means the group starts expanded, in line with the expandable list this screen shows. The adapter then presumably lays out one header row plus the child rows for each group. Scrolling to the bare group number would land about half way to the target, so I have to convert.

I could multiply by a constant two, but that would silently go wrong if a group ever gained a second child. Instead I count rows inside the loop that builds the groups. Before a group is added, mDatas.size() is that group's position, because the list has just been cleared, and the running total is the row where its header will sit. After the comparison the total grows by 1 + s.size(). The number then follows the real child list and needs no separate upkeep.

Take a response with four sublevels and a start position of 2. At present the list shows group 0 first, whatever the caller wanted. With the new code the headers fall on rows 0, 2, 4 and 6, the comparison matches when mDatas.size() is 2, and the layout manager is told to put row 4 at offset 0. Now take two sublevels and a start position of 5. The comparison never matches, the row stays at RecyclerView.NO_POSITION, no scroll is issued, and the list stays at the top. A negative position behaves the same way, since a list size is never negative.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, so the wanted header could end up at the bottom edge with its books off screen. An offset of 0 aligns the header with the top. The layout manager is a local variable in setup today, so it has to become a field for the success callback to reach it. The call comes after setAllDatas, once the adapter has been given the new groups, and the layout manager holds the target until its next layout pass.

The request must be honoured once. The success callback runs for every successful refresh, and a reader who has moved on to another sublevel and pulls to refresh should not be thrown back to the starting one. A boolean field would cover repeated refreshes but not a fragment that the system recreates, because the new instance would start with the flag unset and the old arguments intact. So I remove the value from the arguments when it is read. The arguments Bundle belongs to the fragment and is kept with its saved state, so the removal holds in both situations, and it needs no saved-state handling of its own.

Only a successful response uses the value up. If the first load fails or returns nothing, the reader has not yet seen the sublevel that was asked for, and the next successful refresh should still open on it. Reading the value in the success callback alone gives exactly that, and the failure and no-data callbacks need no change. An out-of-range position is also consumed by the first success. I think that is right, because a later response that happens to be longer should not cause a sudden jump.

A fragment can also be created without the factory, in which case getArguments() returns null. The same goes for a fragment restored from state saved before the key existed, where the Bundle is present but empty. The small method that reads the value treats both as no preference, so neither route fails or scrolls.

A test should fix a few things. With four sublevels and position 2, the first visible row after the first success is the third header, provided there is enough content below it to fill the screen. A second success must not move the list again, and a failure followed by a success must still apply the position. Position 5 with two sublevels, a negative position and plain newInstance() must all issue no scroll. The row arithmetic deserves a check against the real adapter, since its use of one header row per group and the expanded start of each group are the two things I am inferring.

@@ -4,6 +4,9 @@
  * registers a refresh listener that requests the recommend module. The presenter answers through
  * the three HotBookYeWuNView callbacks. On success each sublevel becomes one group with a single
  * child, its show item, which carries the sublevel's book list for the nested grid.
+ *
+ * A caller may name a start group through newInstance(int). The first successful response then
+ * scrolls that group's header to the top, and later responses leave the scroll position alone.
  */
 package com.pelvivel.appindexdt.educate;
 
@@ -36,9 +39,23 @@
 
 public class SZLibraryHotFragment extends SlbBaseLazyFragmentNew implements HotBookYeWuNView {
 
+    /**
+     * Argument key for the zero-based position of the sublevel to open on. The entry is removed
+     * once a successful response has used it.
+     */
+    private static final String ARG_START_GROUP = "start_group";
+    /**
+     * Means that no start group is wanted. It never equals a group position.
+     */
+    private static final int NO_START_GROUP = -1;
+
     private SmartRefreshLayout smartRefreshLayout;
     private SZLibraryHotAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept so that a successful response can scroll to the start group.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * This list is shared with the adapter from construction and is cleared and refilled on each
      * successful response.
@@ -46,9 +63,23 @@
     private List<RecyclerViewData> mDatas = new ArrayList<>();
     private DtLibraryPresenter mPresenter;
 
+    /**
+     * Creates a fragment that opens at the top of the list.
+     */
     public static SZLibraryHotFragment newInstance() {
+        return newInstance(NO_START_GROUP);
+    }
+
+    /**
+     * Creates a fragment that opens on the given sublevel.
+     *
+     * @param startGroup zero-based position of the sublevel in the response. A position that the
+     *                   response does not have leaves the list at the top.
+     */
+    public static SZLibraryHotFragment newInstance(int startGroup) {
         SZLibraryHotFragment fragment = new SZLibraryHotFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_GROUP, startGroup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +100,9 @@
         // the results.
         mPresenter.setHotBookYeWuNView(this);
 
-        LinearLayoutManager layoutManager= new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new SZLibraryHotAdapter(getActivity(),mDatas);
         recyclerView.setAdapter(mAdapter);
@@ -95,6 +126,11 @@
         // Clearing first means a repeated success replaces the groups instead of appending to
         // them.
         mDatas.clear();
+        int startGroup = takeStartGroup();
+        int startRow = RecyclerView.NO_POSITION;
+        // Counts the rows of the groups built so far, because the list scrolls by row and not by
+        // group.
+        int rowCount = 0;
         List<HotBookYeWu.HotBookBean> list_year=data.sublevels;
         for (HotBookYeWu.HotBookBean bean:list_year) {
             // Copies the sublevel's book list onto its show item, because SZLibraryHotAdapter
@@ -107,11 +143,38 @@
             // groups with 1 child each.
             RecyclerViewData g=new RecyclerViewData(bean,s,true);
 
+            // This group is not in mDatas yet, so the current size is its own position.
+            if (mDatas.size() == startGroup) {
+                startRow = rowCount;
+            }
+            // One header row plus the children, which start expanded.
+            rowCount += 1 + s.size();
+
             mDatas.add(g);
         }
         // Hands the rebuilt list to the adapter after the loop, so it receives all groups in one
         // call.
         mAdapter.setAllDatas(mDatas);
+
+        if (startRow != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the group's header at the top edge instead of merely on screen.
+            mLayoutManager.scrollToPositionWithOffset(startRow, 0);
+        }
+    }
+
+    /**
+     * Returns the start group that is still to be shown, or NO_START_GROUP, and forgets it.
+     */
+    private int takeStartGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_START_GROUP;
+        }
+        int startGroup = args.getInt(ARG_START_GROUP, NO_START_GROUP);
+        // The arguments outlive the view and are kept when the fragment is recreated, so removing
+        // the entry here keeps later responses from scrolling again.
+        args.remove(ARG_START_GROUP);
+        return startGroup;
     }
 
     @Override
